ScreenshotFragmentArgs can only be read from a Bundle, not written to one. Code that opens the screenshot screen has to build the argument Bundle by hand, repeating the key strings normal_capture_path and long_capture_path. A typo there fails silently: fromBundle returns null for that path. The class should offer the reverse of fromBundle, a toBundle method like the one navigation argument classes usually have. Putting its output back through fromBundle must give an equal instance, with null paths surviving. The key names must then live in one place so reading and writing cannot drift apart.

Today the class knows how to build itself from a Bundle and nothing more. fromBundle sets the class loader and then, for each of the two keys, checks containsKey and calls getString, falling back to null. The key names normal_capture_path and long_capture_path appear only as inline string literals inside that method. The screen reads its arguments through the navArgs delegate, which ends up in fromBundle. Whoever navigates to it must produce a Bundle with exactly those keys, and nothing in this class helps them do that.

The gap is the missing write direction. Navigation argument classes normally pair fromBundle with toBundle so a caller can construct the typed object and hand its bundle to the navigator. Without it, every call site repeats the literals. A mismatch shows up only as a null path on the receiving side, because fromBundle treats a missing key the same as a stored null. That silent fallback is correct for reading but makes hand-built bundles fragile.

I want a public toBundle that creates a new Bundle and stores both fields with putString. I considered skipping a key when its field is null to keep the bundle smaller. But fromBundle already maps a missing key and a null value to the same result, so either choice round-trips. Always writing both keys is simpler, and the bundle's contents then mirror the object exactly. It also matches how generated navigation arguments usually behave, so nothing downstream that counts keys is surprised.

To stop the two directions from drifting, I pull the key names into private static final constants at the top of the class. Both fromBundle and toBundle then use them. I keep them private so the public surface only grows by the one method. The stored key strings stay character for character the same, so bundles built today, and any saved navigation state holding them, still read back identically. The containsKey ternaries in fromBundle keep their current shape; only the literals become constant references. The comment above them about missing keys stays true, and I extend it to note that toBundle always writes both keys.

I also considered adding a SavedStateHandle pair of methods alongside toBundle. That would need a lifecycle import this class does not use yet, and the screen's delegate only needs the Bundle form. I leave it out and keep the change to the Bundle round trip. The header comment describes the class's job, so it needs an update to mention the new direction.

Here are two examples. With new ScreenshotFragmentArgs("/cap/a.png", null), there is no way today to get a Bundle from the object. After the change, toBundle returns a Bundle where normal_capture_path maps to "/cap/a.png" and long_capture_path is present with a null value. fromBundle on that bundle sees containsKey true for both, calls getString, and gets "/cap/a.png" and null. The result equals the original, because equals uses areEqual, which treats two nulls as equal. The no-argument instance gives a Bundle with two null entries, and reading it back gives an instance equal to new ScreenshotFragmentArgs(). Its hashCode is 0 either way.

As for edge cases, fromBundle calls setClassLoader on the Bundle it receives. toBundle hands out a fresh Bundle each call, so callers who mutate the result do not affect the args object or later calls. Strings need no class loader, so toBundle sets none. The existing usage through the navArgs delegate is untouched, since fromBundle keeps its signature and behaviour.

A test should pin down the round trip for all four combinations of null and non-null paths. In each, fromBundle(args.toBundle()) should equal args. It should check that toBundle uses exactly the keys normal_capture_path and long_capture_path. It should also check that a null field is stored as a present key with a null value, and that two calls return distinct Bundle objects.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional file paths, one for a normal capture and one for a long capture, as
  * navigation arguments with value equality. fromBundle builds an instance from a Bundle, reading
- * the keys normal_capture_path and long_capture_path. The no-argument constructor makes both paths
- * null.
+ * the keys normal_capture_path and long_capture_path, and toBundle writes an instance back under
+ * the same keys, so fromBundle(args.toBundle()) equals args. The no-argument constructor makes
+ * both paths null.
  */
 package app.actions;
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class ScreenshotFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle so reading and writing always agree on the key names.
+    private static final String KEY_NORMAL_CAPTURE_PATH = "normal_capture_path";
+    private static final String KEY_LONG_CAPTURE_PATH = "long_capture_path";
 
     public final String normalCapturePath;
     public final String longCapturePath;
@@ -29,11 +34,24 @@
         // The class loader is set before any read, so the bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(ScreenshotFragmentArgs.class.getClassLoader());
-        // A missing key gives null, just as a key stored with a null value does.
+        // A missing key gives null, just as a key stored with a null value does. toBundle always
+        // writes both keys, storing null for an absent path.
         return new ScreenshotFragmentArgs(
-                bundle.containsKey("normal_capture_path") ? bundle.getString("normal_capture_path") : null,
-                bundle.containsKey("long_capture_path") ? bundle.getString("long_capture_path") : null
+                bundle.containsKey(KEY_NORMAL_CAPTURE_PATH) ? bundle.getString(KEY_NORMAL_CAPTURE_PATH) : null,
+                bundle.containsKey(KEY_LONG_CAPTURE_PATH) ? bundle.getString(KEY_LONG_CAPTURE_PATH) : null
         );
+    }
+
+    /*
+     * Writes both paths into a new Bundle under the keys fromBundle reads. A null path is stored
+     * as a present key with a null value, which fromBundle reads back as null. Each call returns
+     * a fresh Bundle, so changing it does not affect this instance or later calls.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NORMAL_CAPTURE_PATH, this.normalCapturePath);
+        bundle.putString(KEY_LONG_CAPTURE_PATH, this.longCapturePath);
+        return bundle;
     }
 
     @Override
